Paging in the storage unit list depends on timing. A reply that arrives after the user has refreshed or returned to the screen is treated as belonging to whatever page is current by then, so page 2 can end up replacing page 1. A failed refresh can empty the list, or make the next load-more repeat or skip units. Only the latest load should affect the list. A failed reload should keep the units and selection already shown. Load-more should always continue after the last page shown, and do nothing while another load is running.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and when a reply arrives it is read again to decide what that reply means. Between those two moments onResume, onRefresh and onLoad are all free to change it. The handler never knows which page it actually asked for; it only knows what the field says now.

The clearest case is leaving the screen during a load-more. Say page 1 holds units A, B, C and page 2 holds D, E, F. The user pulls for more, so pageNum becomes 2 and a request goes out. Before the reply comes the user opens another screen and returns. onResume swaps in an empty list, sets pageNum to 1 and asks for page 1. If page 1 answers first, the grid shows A, B, C. Then the old page 2 reply arrives, finds pageNum equal to 1, clears the list and fills it with D, E, F. The screen now claims that page 2 is the first page, and the next load-more asks for page 2 again.

Failures go wrong as well, and in two different ways. Take A to F loaded with pageNum at 2, and a pull-to-refresh that fails. onRefresh has already set pageNum to 1. If the server answers with a status other than POST_OK, handleResponse has cleared the list and the selection before it looks at the status, so the user loses six good units. If the request ends in handleError instead, the list survives, but pageNum stays at 1, so the next load-more fetches page 2 and appends D, E, F a second time.

The step-back logic is fragile for the same reason. An empty later page lowers pageNum in the handler, and a failed one lowers it only when the user presses the cancel button of the dialog. If the dialog can be closed in some other way, which is probably so with the back key, the increment is never undone and the following load-more skips a page. A failed first page has its own gap: pageNum is 1 although nothing is loaded, so load-more goes straight to page 2.

I could patch each of these where it shows up: move the clear below the status check, restore the old page on a failed refresh, add another decrement. That leaves the field guessing what a reply was for, and each new path through the screen would need its own correction. Changing what pageNum means is better. It becomes the last page that is really in the list, 0 when there is none, and it moves only when a page is shown. Then there is nothing to roll back anywhere.

With that meaning, the page to fetch has to travel with the request, so findAllStorage takes it as a parameter and the anonymous handler captures it. Refresh and resume ask for page 1, load-more asks for pageNum + 1, and a retry asks for the page that failed. The reply is then judged by what was requested.

Knowing the page is not enough to recognise a late reply, because two page 1 requests look the same. Comparing list references would catch the resume case, where a new list is created, but not a refresh, which keeps the same list object. So I number the requests with a counter. Each request takes the next number, and a reply is used only if its number is still the newest. I would rather cancel the old request outright, but I only know the start call here, and a number check works whatever the request class supports.

Replaying the first example, the opening resume raises the counter to 1 and its request takes 2. The load-more takes 3. The second resume raises it to 4 and its page 1 request takes 5. When the page 2 reply turns up with 3 against 5, it is dropped before it touches the list, the refresh animation or the error dialog. The grid stays at A, B, C with pageNum 1, and the next load-more asks for page 2, once.

onResume has to raise the counter itself and not leave that to findAllStorage. When UserDao returns no user, findAllStorage sends nothing, so a reply still on its way for the previous user would keep the newest number and could bring content back onto a screen that is meant to stay hidden.

For the failed refresh, the list and selection are now cleared only once a good page 1 is in hand. In the six-unit example both failure routes leave A to F in place with pageNum still 2, and the next load-more asks for page 3. The redraw in postErro matters only when pageNum is 0. After a resume the adapter may still wrap the list from before it, so the grid needs a new adapter around the current empty list, which is what a failed first load shows today. In every other case the grid already matches the list.

Overlapping loads need a rule too. A refresh always goes ahead and outdates whatever is pending, because the user wants fresh data. A load-more during another load has no sensible page to ask for, since the pending reply decides what comes next, so it starts nothing. If the pull has started the refresh animation, the pending reply ends it. The widget may already block a second pull while it is animating; that still has to be checked, but the fragment should not rely on it.

The cost of that rule is a flag that stays set if a request never calls its handler back. Load-more would then be ignored until the next refresh or resume, both of which recover. Whether the request class can end silently also has to be checked. I accept this because today the same situation leaves the animation running without end anyway.

The retry dialog can outlive the list it was opened for. If page 3 fails, the user leaves and returns with the dialog still open, and the retry then asked for page 3, the reloaded list could end up with page 1 followed by page 3. So the dialog carries the number of the failed request, and the confirm button only closes it once a newer load has begun. Cancel just closes it. The dialog texts and the toast for an empty later page keep their wording.

onRefresh and onLoad keep their signatures and still ignore the index. An existing test calls onLoad(1), which still compiles and asks for page 2 once page 1 is shown; if it relies on the field moving before any page has arrived, that expectation has to be checked. New tests should hold replies back and release them out of order: a late page 2 after a resume changes nothing, a failed refresh over two pages keeps units and selection and is followed by page 3, a load-more after a failed first load asks for page 1, and two load-mores in a row send one request.

@@ -2,10 +2,12 @@
  * Lists the user's storage units in a grid with pull-to-refresh and load-more paging, lets the
  * user select one, and opens renewal, move or return screens from a pop-up menu, passing the
  * selection as the "order" extra. onResume resets the selection, user, list and page, then
- * findAllStorage fetches Constant.PAGE_SIZE_3 items for pageNum. Page 1 replaces the list and
- * later pages append to it. pageNum is shared state: refresh sets it to 1, load-more raises it
- * before the request, and an empty later page or a cancelled retry steps it back. A click just
- * past the last item opens RoomCountActivity.
+ * findAllStorage fetches Constant.PAGE_SIZE_3 items of the page it is given. Page 1 replaces
+ * the list and later pages append to it. pageNum is the last page that reached the list and
+ * moves only when a page is shown: refresh asks for page 1, load-more for the page after
+ * pageNum, and a failed page or an empty later page leaves it alone. Requests are numbered and
+ * only the reply to the newest one is used, so a late reply cannot disturb a list that has been
+ * reloaded since. A click just past the last item opens RoomCountActivity.
  */
 package com.brirenia.chinaselfstorage.fragment;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Backing list handed to the adapter; in-place changes need notifyDataSetChanged. onResume
-	 * swaps in a new list, and the next page-1 reply builds a new adapter around it.
+	 * swaps in a new list, and the next page-1 reply builds a new adapter around it. It holds
+	 * pages 1 to pageNum in order, and is empty while pageNum is 0.
 	 */
 	private List<Storage> datas;
 
@@ -69,13 +72,26 @@
 	private User currUser;
 
 	/**
-	 * 1-based page index sent with each request.
-	 */
-	private int pageNum = 1;
-
-	/**
-	 * Selected unit for the menu actions. It is cleared on resume and whenever page 1 arrives, so
-	 * the user must select again after a reload.
+	 * 1-based index of the last page shown in the list, or 0 when nothing has been loaded since
+	 * the last resume. It changes only when a page is shown, never when one is requested.
+	 */
+	private int pageNum = 0;
+
+	/**
+	 * Number of the newest request. Each request remembers its own number, and a reply whose
+	 * number is no longer the newest is dropped.
+	 */
+	private int lastRequestNo = 0;
+
+	/**
+	 * True from sending the newest request until its reply or error has arrived.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Selected unit for the menu actions. It is cleared on resume and whenever page 1 is loaded
+	 * successfully, so the user must select again after a reload. A failed refresh keeps it,
+	 * together with the list it belongs to.
 	 */
 	private Storage currstorage;
 
@@ -156,19 +172,35 @@
 		currstorage = null;
 		currUser = UserDao.getUser(context);
 		datas = new ArrayList<Storage>();
-		
-		pageNum = 1;
-		
-		findAllStorage();
-	}
-
-	private void findAllStorage()
+
+		// A reply still on its way belongs to the list just dropped, perhaps even to another
+		// user. It is outdated here as well as in findAllStorage, which sends nothing when there
+		// is no user.
+		lastRequestNo++;
+		loading = false;
+		pageNum = 0;
+
+		findAllStorage(1);
+	}
+
+	/**
+	 * Requests one page. The page and the request number stay with the reply handler, so a reply
+	 * is judged by what was asked for and not by what the user has started since.
+	 *
+	 * @param page
+	 *            1-based index of the page to fetch
+	 */
+	private void findAllStorage(final int page)
 	{
 
 		// With no stored user no request is sent, and the content stays hidden from onResume.
 		if (currUser != null)
 		{
-			FindAllStorageRequest request = new FindAllStorageRequest(currUser.getId(), Constant.PAGE_SIZE_3, pageNum);
+			// Taking the next number outdates every earlier request.
+			final int requestNo = ++lastRequestNo;
+			loading = true;
+
+			FindAllStorageRequest request = new FindAllStorageRequest(currUser.getId(), Constant.PAGE_SIZE_3, page);
 			request.start(context, new APIResponseHandler<FindAllStorageResponse>()
 			{
 
@@ -176,44 +208,15 @@
 				public void handleResponse(FindAllStorageResponse response)
 				{
 
-					if (getActivity() == null)
+					if (!acceptReply(requestNo))
 						return;
 
-					setContentShown(true);
-					
-					if (sr_deal_case.isRefreshing())
-					{
-						sr_deal_case.setRefreshing(false);
-					}
-					
-					// Clearing happens before the status check, so a failed page-1 load also
-					// empties the list and the selection.
-					if(pageNum == 1)
-					{
-						datas.clear();
-						currstorage = null;
-					}
-					
 					if (response.getStatus() == NetConfig.POST_OK)
 					{
-						if (response.getDatas() != null && response.getDatas().size() > 0)
-						{
-							datas.addAll(response.getDatas());
-							fillData();
-						} else if (pageNum == 1)
-						{
-							fillData();
-						} else
-						{
-							// Example: if page 3 comes back empty, pageNum returns to 2, so the
-							// next load-more asks for page 3 again.
-							pageNum--;
-							AbToastUtil.showCustomerToast(context, "已加载全部");
-						}
-
+						showPage(page, response);
 					} else
 					{
-						postErro();
+						postErro(page, requestNo);
 					}
 				}
 
@@ -221,29 +224,83 @@
 				public void handleError(String errorCode, String errorMessage)
 				{
 
-					if (getActivity() == null)
+					if (!acceptReply(requestNo))
 						return;
 
-					if (sr_deal_case.isRefreshing())
-					{
-						sr_deal_case.setRefreshing(false);
-					}
-					
-					postErro();
+					postErro(page, requestNo);
 				}
 			});
 		}
 	}
 
-	private void fillData()
+	/**
+	 * Decides whether a reply or error may still touch the screen, and if so ends the loading
+	 * state. An outdated one changes nothing, not even the refresh animation, which by then
+	 * belongs to the newer request.
+	 *
+	 * @return false if the reply has to be ignored
+	 */
+	private boolean acceptReply(int requestNo)
+	{
+
+		if (requestNo != lastRequestNo || getActivity() == null)
+			return false;
+
+		loading = false;
+		setContentShown(true);
+
+		if (sr_deal_case.isRefreshing())
+		{
+			sr_deal_case.setRefreshing(false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list. This is the only place that moves pageNum
+	 * forward.
+	 */
+	private void showPage(int page, FindAllStorageResponse response)
+	{
+
+		boolean hasDatas = response.getDatas() != null && response.getDatas().size() > 0;
+
+		if (page > 1 && !hasDatas)
+		{
+			// Example: if page 3 comes back empty, pageNum is still 2, so the next load-more
+			// asks for page 3 again.
+			AbToastUtil.showCustomerToast(context, "已加载全部");
+			return;
+		}
+
+		// The old units go only now that their replacement is here. An empty page 1 is a valid
+		// answer and leaves an empty list.
+		if (page == 1)
+		{
+			datas.clear();
+			currstorage = null;
+		}
+
+		if (hasDatas)
+		{
+			datas.addAll(response.getDatas());
+		}
+
+		pageNum = page;
+
+		fillData(page == 1);
+	}
+
+	private void fillData(boolean replaced)
 	{
 
 		if (datas == null)
 			return;
 
-		// A new adapter is built for page 1 or when none exists yet; later pages only refresh the
-		// current one.
-		if (pageNum == 1 || mAdapter == null)
+		// A new adapter is built when the list was replaced or when none exists yet; appended
+		// pages only refresh the current one.
+		if (replaced || mAdapter == null)
 		{
 			mAdapter = new DealCaseAdapter(context, datas);
 			gv_deal_case.setAdapter(mAdapter);
@@ -254,18 +311,15 @@
 	}
 
 	// 获取数据异常
-	private void postErro()
-	{
-		
-		// Redraws the grid with whatever the list holds, then offers a retry, which requests the
-		// same pageNum again.
-		setContentShown(true);
-		
-		fillData();
-
-		if (mAdapter != null)
-		{
-			mAdapter.notifyDataSetChanged();
+	private void postErro(final int page, final int requestNo)
+	{
+
+		// With nothing loaded since the last resume the adapter may still hold the list from
+		// before it, so the grid is given the current, empty one. Otherwise the grid already
+		// shows what the list holds and is left as it is.
+		if (pageNum == 0)
+		{
+			fillData(true);
 		}
 
 		showWarningDialog2("提示", "数据加载失败,是否重试?", "确定", new SweetAlertDialog.OnSweetClickListener()
@@ -274,8 +328,14 @@
 			public void onClick(SweetAlertDialog sweetAlertDialog)
 			{
 				sweetAlertDialog.dismiss();
+
+				// A newer load has started while the dialog was open, for example on resume.
+				// Fetching the failed page now could leave a gap in the new list.
+				if (requestNo != lastRequestNo)
+					return;
+
 				sr_deal_case.setRefreshing(true);
-				findAllStorage();
+				findAllStorage(page);
 			}
 		}, "取消", new SweetAlertDialog.OnSweetClickListener()
 		{
@@ -283,9 +343,7 @@
 			public void onClick(SweetAlertDialog sweetAlertDialog)
 			{
 				sweetAlertDialog.dismiss();
-				// Giving up a failed load-more undoes its page increment.
-				if (pageNum > 1)
-					pageNum--;
+				// The failed page never counted as loaded, so there is nothing to undo.
 			}
 		});
 	}
@@ -364,19 +422,20 @@
 	@Override
 	public void onRefresh(int index)
 	{
-		// Pull-to-refresh restarts paging, so the page-1 reply replaces the whole list.
-		pageNum = 1;
-		
-		findAllStorage();
+		// Pull-to-refresh restarts paging, so the page-1 reply replaces the whole list. It goes
+		// ahead even while another load is running, whose reply is then dropped.
+		findAllStorage(1);
 	}
 
 	@Override
 	public void onLoad(int index)
 	{
-		// Advanced before the request; findAllStorage rolls it back when the page comes back
-		// empty, and the error dialog's cancel when it fails.
-		pageNum++;
-		
-		findAllStorage();
+		// The reply still on its way decides which page comes next, and it also ends the refresh
+		// animation, so nothing is started here.
+		if (loading)
+			return;
+
+		// After a failed first load pageNum is 0, so this asks for page 1 and leaves no gap.
+		findAllStorage(pageNum + 1);
 	}
 }
